The custom button edit screen works out the same facts about a button in several places. The default name is built three separate times, the stored-versus-passed choice for name and icon is made once while reading the intent and again while filling the views, and the local save repeats the same field assignments for a new and an existing record. Leaving without a stored button also opens a loading dialog only for it to be replaced at once. Please bring each rule into one place so they cannot drift apart. What is shown, sent and stored must stay the same; only that short-lived extra dialog goes.

The screen has one small job, but the rules behind it are spread out. Three rules matter: what a button is called by default, whether the stored button or the intent values win, and which fields go into the local record. Each is written more than once today, and nothing forces the copies to agree.

The default name is the clearest case. initData creates a RemoteControlCodeModel, gives it mControlId, calls setDefaultName and reads the name back. doBack does the same to build mButton, and updateButtonData does it again when the name is null or blank. The order matters, because the control id is set before setDefaultName, and the default probably depends on it. Three copies mean three chances to forget that order.

The second rule is split across two methods. initData already replaces buttonInfoName with the stored icon name when mButton exists, but it leaves buttonName alone in that case. intiView therefore has to ask again whether mButton is null, and it carries two versions of the code that fills the field and sets the icon. The icon half of that branch is already redundant, since buttonInfoName holds mButton.getButtonEName() by then.

I want initData to settle both values. When a button is stored, buttonName takes its name just as buttonInfoName takes its icon name. intiView then shows whatever those two fields hold and needs no knowledge of mButton. The alternative is to keep the branch in intiView and only pull out a small helper for setting text, but that leaves the priority rule decided twice, which is the real weakness.

The null case needs care. Today a stored button whose name is null leaves the edit field untouched, and the intent name is not used as a fallback. If initData copied the stored name only when it was present, the intent name would start to appear, which is a different result. So I copy it unconditionally and let intiView skip a null buttonName. A stored empty string is still written to the field, exactly as now, which is why the check is against null and not TextUtils.isEmpty.

With no stored button, an empty intent name has already been replaced by the default before the views are filled, so the looser check in intiView does not let an empty intent value through. The same goes for the icon: initData substitutes custom_home for an empty value, so setting the image unconditionally is safe. For the cursor I use the length of the text actually in the field, as the stored branch does today. That also holds if the field ever shortens what it is given.

Take a stored button named "Lamp" with icon name "custom_light", opened with an intent name of "Old". Today initData leaves buttonName at "Old", and intiView goes through the mButton branch to show "Lamp" with the cursor at 4. With the new lines buttonName becomes "Lamp" in initData, and intiView shows it with the cursor at 4 and the image for "custom_light". With no stored button and both intent values empty, both forms show the control's default name and the custom_home icon.

For the default name I add newDefaultButton, which returns a model with the control id and default name already set. Returning the model and not just a string suits doBack, which needs an actual button to keep in mButton and only has to add the panel id. The other two callers simply read getButtonName from it. A fresh model is made on every call, as now, so nothing is shared between them.

updateButtonData also calls setRcbuttonname twice: once with the raw name, then again after the blank check. For a name of "   " the first call stores the spaces and the second overwrites them with the default name. For "Lamp" both calls store "Lamp". Only the last value can reach the request, assuming the setter is a plain one, as it probably is, so the first call can go. The remaining call sits after the check and carries the final name in both cases.

In doBack, a loading dialog is created just before updateButtonData is called. The comment beside it says that updateButtonData closes that dialog and opens its own. Both happen within the same pass, so the first dialog serves no purpose for the user. I drop it and let updateButtonData be the only place that opens one. The class comment says the two methods share the dialog, so it has to change too. This is the only difference in what the screen does, and it should be invisible in practice.

The local save in onBackSuccess has two branches that set the icon name, code and button name identically. They differ only in that a new record also gets its button id and control id, and in whether save or updateRemoteControlCode is called. I move this to storeButton, which looks the record up, fills in the two ids when it has to create one, sets the three common fields once, and then picks the DAO call. A flag taken right after the lookup is needed, because the variable is no longer null by the time the choice is made. The ids are now set before the other fields, which should not matter for simple setters.

storeButton receives the name from btnDto.getRcbuttonname(), so the local record still gets the name that was sent, including a substituted default. buttonInfoName is still read when the callback runs and not when the request starts, so the timing of that read does not move. The panel handling that follows stays in the callback: its two branches call different DAO methods with no shared assignments, so there is no repetition to remove.

Two more comments need mending. The one on buttonName says it is the name shown when no button is stored, and the one in onCreate says the view setup reads mButton. Neither would hold afterwards. CustomButtonsActivity opens this screen with an ordinary Intent for the class, and the values read from that intent keep their names and meaning, so that caller needs no change.

A test should pin the outcomes and not the helpers. The useful cases are a stored name beating the intent name, a stored null name leaving the field alone even when the intent carries one, empty intent values yielding the default name and custom_home, and a blank typed name being sent as the default. For the local save, one case with no record should see save called with both ids set, and one with an existing record should see updateRemoteControlCode called with the new icon name, code and name. Leaving without a stored button should still send a default-named button under the panel's id.

@@ -4,7 +4,7 @@
  * id and code, and fills in the name field and icon. Save and back both end in updateButtonData,
  * which sends one button record through AccountInfo.saveButtons. On success its callback writes
  * the button and panel entry locally and closes the screen; on failure it shows a timeout toast.
- * doBack and updateButtonData share the loading dialog in superProgressDialog.
+ * Only updateButtonData opens the loading dialog kept in superProgressDialog.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -53,8 +53,8 @@
     private RemoteControlCodeModel mButton;
 
     /**
-     * Name shown when no button is stored, taken from the "buttonName" extra or else a default
-     * name.
+     * Name the field is prefilled with: the stored button's name (may be null), or when no button
+     * is stored the "buttonName" extra or else a default name.
      */
     private String buttonName;
     EditText button_name_edit;
@@ -88,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_buttons_edit);
         // Views are bound first, and initData runs before intiView because the view setup reads
-        // mButton, buttonName and buttonInfoName.
+        // buttonName and buttonInfoName, which initData settles.
         ButterKnife.inject(this);
 
         initCommonHeader(-1);
@@ -100,24 +100,13 @@
     private void intiView() {
 
         btn_icon_img.setActivated(true);
-        // A stored button's name and icon take priority over the values passed in the intent.
-        if(mButton != null){
-            if(mButton.getButtonName()!=null){
-                button_name_edit.setText(mButton.getButtonName());
-                button_name_edit.setSelection(button_name_edit.getText().toString().length());
-            }
-            btn_icon_img.setImageResource(UniversalViewUtils.getSelectResIdByActionName(this, mButton.getButtonEName()));
-        }else{
-
-
-            if(!TextUtils.isEmpty(buttonName)){
-                button_name_edit.setText(buttonName);
-                button_name_edit.setSelection(buttonName.length());
-            }
-            if(!TextUtils.isEmpty(buttonInfoName)){
-                btn_icon_img.setImageResource(UniversalViewUtils.getSelectResIdByActionName(this, buttonInfoName));
-            }
-        }
+        // initData has already chosen between the stored button and the intent values. The name is
+        // null only when the stored button has none; the field is then left as it is.
+        if(buttonName != null){
+            button_name_edit.setText(buttonName);
+            button_name_edit.setSelection(button_name_edit.getText().length());
+        }
+        btn_icon_img.setImageResource(UniversalViewUtils.getSelectResIdByActionName(this, buttonInfoName));
 
         // The listener is added after the name is prefilled, so the initial text does not go
         // through this check; only edits do.
@@ -164,22 +153,20 @@
         buttonInfoName = getIntent().getStringExtra("buttonEName");
         pannelModel = (MasterRemoteControlPannelModel) getIntent().getSerializableExtra("button");
 
-        // If a button is already stored for this control and code, its icon name overrides the
-        // "buttonEName" extra. Otherwise empty extras get the default name for this control and
-        // the custom_home icon.
+        // If a button is already stored for this control and code, its name and icon name override
+        // the "buttonName" and "buttonEName" extras, even when its name is null. Otherwise empty
+        // extras get the default name for this control and the custom_home icon.
         mButton = RemoteControlCodeDao.getButtonByControlIdAndCode(this,mControlId,mButtonCode);
         if(mButton==null){
             if(TextUtils.isEmpty(buttonName)){
-                RemoteControlCodeModel b = new RemoteControlCodeModel();
-                b.setRemoteControlId(mControlId);
-                b.setDefaultName(this);
-                buttonName = b.getButtonName();
+                buttonName = newDefaultButton().getButtonName();
             }
 
             if(TextUtils.isEmpty(buttonInfoName)){
                 buttonInfoName = getResources().getString(R.string.custom_home);
             }
         }else{
+            buttonName = mButton.getButtonName();
             buttonInfoName = mButton.getButtonEName();
         }
     }
@@ -224,19 +211,47 @@
         // success callback. mButton stays set afterwards, so a second back after a failed save
         // just closes.
         if (mButton == null) {
-            mButton = new RemoteControlCodeModel();
-            mButton.setRemoteControlId(mControlId);
-            mButton.setDefaultName(this);
-            int id = pannelModel.getId();
-            mButton.setButtonId(id);
+            mButton = newDefaultButton();
+            mButton.setButtonId(pannelModel.getId());
             buttonInfoName = getResources().getString(R.string.custom_home);
 
-            superProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
-            // This shows a loading dialog; updateButtonData closes it before opening its own and
-            // storing that in superProgressDialog.
             updateButtonData(mButton.getButtonName());
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns a new, unsaved button for this control that carries the control's default name. The
+     * control id is set before the default name is asked for.
+     */
+    private RemoteControlCodeModel newDefaultButton() {
+        RemoteControlCodeModel button = new RemoteControlCodeModel();
+        button.setRemoteControlId(mControlId);
+        button.setDefaultName(this);
+        return button;
+    }
+
+    /**
+     * Writes the button to the local database under the given name, with the current icon name and
+     * code. The record is found by control id and panel id, and created when there is none.
+     */
+    private void storeButton(String name) {
+        RemoteControlCodeModel stored = RemoteControlCodeDao.getButtonByControlIdAndButtonId(this, mControlId, pannelModel.getId());
+        boolean isNew = stored == null;
+        if (isNew) {
+            stored = new RemoteControlCodeModel();
+            stored.setButtonId(pannelModel.getId());
+            stored.setRemoteControlId(mControlId);
+        }
+        stored.setButtonEName(buttonInfoName);
+        stored.setCodeNo(mButtonCode);
+        stored.setButtonName(name);
+
+        if (isNew) {
+            RemoteControlCodeDao.save(this, stored);
+        } else {
+            RemoteControlCodeDao.updateRemoteControlCode(this, stored);
         }
     }
 
@@ -249,15 +264,11 @@
         btnDto.setY(pannelModel.getY());
         btnDto.setRcid(mControlId);
         btnDto.setIcontype(pannelModel.getIcon());
-        btnDto.setRcbuttonname(name);
 
         // A null or whitespace-only name, such as "   ", is replaced by the default name for this
         // control before it is sent.
         if (name == null || name.trim().isEmpty()) {
-            RemoteControlCodeModel b = new RemoteControlCodeModel();
-            b.setRemoteControlId(mControlId);
-            b.setDefaultName(this);
-            name = b.getButtonName();
+            name = newDefaultButton().getButtonName();
         }
         btnDto.setRcbuttonname(name);
         btnDto.setRcbuttonuname(buttonInfoName);
@@ -272,23 +283,7 @@
             public void onBackSuccess(Object obj) {
                 ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
 
-                RemoteControlCodeModel remoteControlCodeModel = RemoteControlCodeDao.getButtonByControlIdAndButtonId(CustomButtonsEditActivity.this, mControlId, pannelModel.getId());
-                if (remoteControlCodeModel == null) {
-                    remoteControlCodeModel = new RemoteControlCodeModel();
-                    remoteControlCodeModel.setButtonId(pannelModel.getId());
-                    remoteControlCodeModel.setButtonEName(buttonInfoName);
-                    remoteControlCodeModel.setCodeNo(mButtonCode);
-                    remoteControlCodeModel.setRemoteControlId(mControlId);
-                    remoteControlCodeModel.setButtonName(btnDto.getRcbuttonname());
-
-                    RemoteControlCodeDao.save(CustomButtonsEditActivity.this, remoteControlCodeModel);
-                } else {
-                    remoteControlCodeModel.setButtonEName(buttonInfoName);
-                    remoteControlCodeModel.setCodeNo(mButtonCode);
-                    remoteControlCodeModel.setButtonName(btnDto.getRcbuttonname());
-
-                    RemoteControlCodeDao.updateRemoteControlCode(CustomButtonsEditActivity.this,remoteControlCodeModel);
-                }
+                storeButton(btnDto.getRcbuttonname());
 
                 if (MasterRemoteControlPannelDao.findById(CustomButtonsEditActivity.this, pannelModel.getId()) != null) {
                     MasterRemoteControlPannelDao.updateOrSaveMasterRemoteControlPannel(CustomButtonsEditActivity.this, pannelModel);
